The health-locker list only lets people act on one record at a time. A tap always opens the record, and a long press does nothing unless a long-press listener happens to be present, so a screen has no way to let someone pick several records and handle them together.

Let a screen opt in to picking several rows: a long press starts it, taps then add or drop rows, picked rows look different, and the screen can learn how many and which records are picked and can clear them. Screens that do not opt in must behave exactly as they do now.

At the moment the row has two gestures. The tap listener calls `mClickListenerItem.onItemClick(position, null, null)` without any condition, and the long-press listener returns false when `mLongClick` is null, otherwise passes it the position. `mLongClick` is a private field that starts as null, and I find nothing that assigns it, so in practice the long press is probably always unconsumed. The adapter also keeps no notion of a picked row, so a screen wanting to act on several records has nothing to build on.

I could simply expose a way to set `mLongClick` and leave the rest to each screen. That is not enough: the screen would receive a position, but the tap would still go to the item listener and the row would have no means of looking picked. The selection decides both what a gesture means and how a row is drawn, and both of those belong to the adapter, so the state goes there too.

It has to be opt-in. Both folder fragments that use this adapter register their tap, delete and download listeners and expect a tap to open the record. `selectionEnabled` therefore defaults to false, and with it off the tap falls through to the same `onItemClick` call and the long press runs the same null check on `mLongClick`. The constructor keeps its parameters, so those callers still compile. When the option is on, selection takes the long press ahead of `mLongClick`, since one gesture doing two things would be confusing.

I store record ids, not positions. `setList` swaps the whole list, and the fragments also call `notifyDataSetChanged` themselves, probably after altering the list they share with the adapter. A stored position would then point at a different record, which is dangerous if the screen goes on to act on the picks. An id keeps pointing at the same record wherever it moves.

Ids can still outlive their records. In `setList` I drop the ids missing from the new list and report the new count if anything was dropped. When a screen changes the shared list in place, the adapter does not get that chance, so `selectedItems` is computed from the current `items` each time it is read. The tap check uses it too, so a leftover id of a vanished record cannot trap the list in selection mode. In that in-place case no count is reported, so a screen that changes the list itself should read `selectedItems` again afterwards.

Take three records with ids "a1", "b2" and "c3", and no long-press listener. Under the present lines a long press on position 1 returns false and a tap on position 2 calls `onItemClick(2, null, null)`. With selection enabled, the long press on position 1 returns true, picks "b2" and reports 1; the tap on position 2 picks "c3" and reports 2, and the item listener is not called. Tapping both rows again reports 1 and then 0, and the next tap opens a record as usual. With selection left off, both gestures give what they give today.

For the look of a picked row I dim the thumbnail to 0.4 and set `isSelected` on the item view, because a paler image alone tells a screen reader nothing. I avoid fading the whole item view, since RecyclerView's default animator resets that view's alpha when it finishes a change animation. Views are recycled, so `onBindViewHolder` sets the state for every row, picked or not; otherwise a dimmed thumbnail could turn up on an unrelated record.

Toggling updates the holder directly instead of calling `notifyItemChanged`. A rebind would load the thumbnail again and could flicker, while only two view properties need to change. `clearSelection` does redraw the list, because the picked rows may be anywhere, but it returns early when nothing is picked, so turning the option off on an untouched adapter causes neither a redraw nor a callback. Turning it off with rows picked clears them, so no dimmed rows stay behind in a mode that cannot undo them.

The menu icon keeps its own listener and still acts on its single row during selection. Hiding it would mean rebinding every row when selection starts and ends, and I see no conflict in leaving it. A few comments do need to follow the behaviour: the opening description says every tap goes to the item-click listener, and the notes beside the two gesture listeners have to mention the new mode.

A test should pin down that the default leaves both gestures alone, that the example sequence yields those counts, and that `selectedItems` follows list order whatever order the rows were picked in. It should also replace the list with one lacking a picked id and expect the smaller count, remove a picked record in place and expect the next tap to open a record, and rebind a holder from a picked record to an unpicked one and expect full opacity.

@@ -1,7 +1,8 @@
 /*
  * Shows health-locker records as rows with a title, a subtitle made of the category name and
  * formatted creation date, and a thumbnail picked by fileTypeId. A tap on a row goes to the
- * item-click listener. The menu icon opens a popup: download goes straight to
+ * item-click listener, unless selectionEnabled is on and rows are already selected; then it
+ * selects or unselects the row. The menu icon opens a popup: download goes straight to
  * healthLockerView.downloadFiles, and delete first asks for confirmation in a dialog and then
  * reports the position and record id to mClickListener. The click listeners are lateinit, so
  * setOnClickItemListener and setOnClickListener must be called before rows can be tapped or
@@ -50,6 +51,30 @@
     var mDialog: Dialog? = null
     private var mLongClick: IRecyclerViewLongPress? = null
 
+    /**
+     * Off by default. When on, a long press selects or unselects a row, and while any row is
+     * selected a tap does the same instead of reaching the item-click listener.
+     */
+    var selectionEnabled = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    /**
+     * Called with the number of selected records each time the adapter changes the selection.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Ids rather than positions, so a selection stays on its record when the list changes.
+    private val selectedIds = HashSet<String>()
+
+    /**
+     * The selected records in list order; records no longer in the list are left out.
+     */
+    val selectedItems: List<HealthLockerItem>
+        get() = items.filter { it.id in selectedIds }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = RowHlFileBinding.inflate(LayoutInflater.from(context))
         return ViewHolder(binding)
@@ -65,18 +90,40 @@
      */
     fun setList(list: ArrayList<HealthLockerItem>) {
         this.items = list
+        // Selected records that are missing from the new list leave the selection.
+        val selectionShrunk = selectedIds.retainAll(list.map { it.id }.toSet())
         notifyDataSetChanged()
+        if (selectionShrunk) onSelectionChanged?.invoke(selectedItems.size)
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(holder: ViewHolder, position: Int) {
+        val id = items[position].id
+        if (!selectedIds.add(id)) selectedIds.remove(id)
+        holder.showSelected(id in selectedIds)
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     /**
      * Fills the row's views first, then attaches fresh listeners, replacing any left on a recycled
-     * view; each listener reports the position this row was bound at.
+     * view; each listener works with the position this row was bound at.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setListItem(items[position])
-        // Fails with an uninitialized-property error if setOnClickItemListener was never called
-        // before the first tap.
+        holder.showSelected(items[position].id in selectedIds)
         holder.itemView.setOnClickListener {
+            if (selectionEnabled && selectedItems.isNotEmpty()) {
+                toggleSelection(holder, position)
+                return@setOnClickListener
+            }
+            // Fails with an uninitialized-property error if setOnClickItemListener was never
+            // called before the first tap.
             mClickListenerItem.onItemClick(position, null, null)
         }
         holder.imMenu.setOnClickListener {
@@ -84,9 +131,13 @@
                 showPopup(it,items[position].id,position)
             }
         }
-        // Returning false when no long-press listener exists leaves the press unconsumed, so the
-        // view treats it as not handled.
+        // With selection off, returning false when no long-press listener exists leaves the press
+        // unconsumed, so the view treats it as not handled.
         holder.itemView.setOnLongClickListener {
+            if (selectionEnabled) {
+                toggleSelection(holder, position)
+                return@setOnLongClickListener true
+            }
             if (mLongClick == null) return@setOnLongClickListener false
             mLongClick?.onLongPress(position)
             return@setOnLongClickListener true
@@ -160,6 +211,14 @@
         val tvFolderTitle2 = view.tvFolderTitle2
         val file = view.imFile
         val imMenu = view.imMenu
+
+        /**
+         * Dims the thumbnail of a selected row; isSelected lets screen readers announce it.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            file.alpha = if (selected) 0.4f else 1f
+        }
 
         @SuppressLint("SetTextI18n")
         fun setListItem(item: HealthLockerItem) {
